The ruler calibration dialog always opens with the bar at the layout's own starting position, whatever calibration is actually in use. Someone who set 12.3 earlier reopens the picker, sees the layout default, and has to find their value again. A slight nudge then silently replaces their calibration with something near the default. Callers should be able to preset the value the picker opens with, such as the current calibration, both before the dialog is first shown and while it is reused. Out-of-range values should land on the nearest end of the 5.0–15.0 scale.

Today the bar's starting progress comes only from the layout. onCreate looks up the seek bar, writes toValue(seekBar.getProgress()) into the hint, and hooks up the listeners. No caller input reaches the bar's position. The constructor takes only the two button labels. The only other public entry point is setCommonDialogListener, and it has nothing to do with the bar. The sure button reads the bar again at tap time, so whatever the bar shows when the user taps is what selectSure receives. That is correct behaviour, but it means a picker that starts in the wrong place tends to produce a wrong result.

Both ruler activities probably keep their dialog in a field and set a listener on it. That suggests the same instance is shown more than once. A Dialog runs onCreate only the first time it is shown, so the views persist across later dismiss and show cycles. A preset has to work in two situations. Before the first show, the views do not exist yet, so the value must be stored and applied in onCreate. After that, the bar exists and can be moved directly.

I will add a public setter that takes the value in the dialog's own unit, a float from 5.0 to 15.0, rather than a raw progress. Callers think in calibration values, and selectSure already hands them a float in that unit. Making them do the tenths arithmetic themselves would spread the encoding in toValue across the program. I also considered a constructor parameter. That would not cover the reuse case, and it would force both existing constructor calls to change or require a second constructor. A setter leaves every current call compiling and behaving as it does now.

The conversion needs an inverse of toValue. toValue computes 5f + progress / 10f, so the inverse is Math.round((value - 5f) * 10f). Rounding, not truncating, matters here. 12.34 gives 73.4 and rounds to 73, which toValue turns back into 12.3. The value 7.25 gives exactly 22.5 in float arithmetic, and Math.round takes that up to 23, which is 7.3. Truncation would give 22 (7.2) and would drift downward. I clamp the value to 5.0..15.0 first, so 20.0 becomes progress 100 (15.0) and 2.0 becomes 0 (5.0). Clamping against those constants rather than against getMax() keeps the helper static and usable before the views exist. It also follows the scale stated in the class comment and in toValue's comment. SeekBar clamps to its own max as well. NaN would slip through Math.max and Math.min, and Math.round(NaN) is 0, which would quietly mean 5.0. I map NaN to 50 instead, which is 10.0, the value the class describes as leaving the scale unchanged.

The preset is stored as a boxed Float so that null can mean "none given". Without a preset, onCreate behaves exactly as before: the bar keeps the layout progress and the hint shows its value. With a preset, onCreate calls setProgress before the change listener is attached, so nothing fires and the hint line just below writes the right text. The comment above that hint line currently says it shows the value for the layout's starting progress. With a preset that is no longer true, so I reword it.

To let the setter reach the live bar, the seek bar moves from a local in onCreate to a field. The sure-button lambda then reads the field rather than a captured local. It still reads the same bar at tap time, so the "read again from the bar" comment stays accurate. The progress listener uses its own bar parameter and is unaffected. valueText stays a local captured by the anonymous listener. When the setter runs after onCreate, setProgress fires onProgressChanged with fromUser false, and the existing listener updates the hint. No separate hint update is needed on that path.

Take an example. A caller passes 12.3 before the first show. Today the dialog opens at the layout progress and shows that value; if the layout starts at 50, the hint says 10.0. With the preset, onCreate sets progress to 73 and the hint reads 12.3. Tapping sure without touching the bar then delivers 12.3 instead of 10.0. A second example: the caller passes 12.0 while the dialog is already showing. The bar jumps to 70 and the listener writes 12.0.

Setting the preset changes neither listener call. Cancel still calls selectCancel and dismisses. Sure still reports toValue of the bar's current progress. The preset is also kept after it has been applied, so if onCreate were ever to run again it would reapply the same value. That is harmless.

A test should pin down the inverse mapping: 5.0 gives 0, 10.0 gives 50, 15.0 gives 100, 7.25 gives 23, 20.0 and 2.0 clamp to 100 and 0, and NaN gives 50. Round trips through toValue should return the value to the nearest tenth. An instrumented check should cover both paths: a preset given before show that appears in the hint on open, and a preset given while showing that moves the bar and updates the hint. A dialog with no preset should still open at the layout's progress.

@@ -21,6 +21,9 @@
     private final String sureStr;
     private final String cancelStr;
     private OnRulerDialogListener commonDialogListener;
+    // Value the bar starts at; null keeps the layout's starting progress.
+    private Float initialValue;
+    private SeekBar seekBar;
 
     public RulerDialog(Context context, String sureStr, String cancelStr) {
         super(context);
@@ -33,12 +36,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ruler_dialog_layout);
         TextView valueText = findViewById(R.id.ruler_text_hint);
-        SeekBar seekBar = findViewById(R.id.ruler_view);
+        seekBar = findViewById(R.id.ruler_view);
         TextView sureBtn = findViewById(R.id.submit);
         TextView cancelBtn = findViewById(R.id.cancel);
         sureBtn.setText(sureStr);
         cancelBtn.setText(cancelStr);
-        // Shows the value for the layout's starting progress before any change fires.
+        if (initialValue != null) {
+            // Set before the change listener exists, so the hint is filled in just below.
+            seekBar.setProgress(toProgress(initialValue));
+        }
+        // Shows the value for the starting progress (the preset value, or the layout's own
+        // progress when none was given) before any change fires.
         valueText.setText(String.valueOf(toValue(seekBar.getProgress())));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -76,7 +84,29 @@
         return 5f + progress / 10f;
     }
 
+    private static int toProgress(float value) {
+        // Inverse of toValue: clamps to 5.0..15.0 and rounds to the nearest tenth, so 7.25 gives
+        // 23 (7.3) and 20.0 gives 100 (15.0). NaN falls back to 10.0, the unchanged scale.
+        if (Float.isNaN(value)) {
+            return 50;
+        }
+        float clamped = Math.max(5f, Math.min(15f, value));
+        return Math.round((clamped - 5f) * 10f);
+    }
+
     public void setCommonDialogListener(OnRulerDialogListener commonDialogListener) {
         this.commonDialogListener = commonDialogListener;
     }
+
+    /**
+     * Presets the value the bar starts at, for example the calibration currently in use. Values
+     * outside 5.0..15.0 are clamped. Before the dialog is first shown the value is kept until
+     * onCreate; afterwards the bar moves at once and the hint follows.
+     */
+    public void setInitialValue(float value) {
+        initialValue = value;
+        if (seekBar != null) {
+            seekBar.setProgress(toProgress(value));
+        }
+    }
 }
